The live room view model is Kotlin, but parts of it still read like translated Java. LiveData is published through explicit setter calls, in one case with a whole conditional as the argument. The login parameters are filled in one statement at a time on a named object, with the user id passing through a local called liveId. The API client needs two members for one lazy value. Please make these places read as ordinary Kotlin, so that the state changes are easy to follow. Nothing may change for the screens: same values, same order, same lazy client creation.

The code I am looking at works, and I have no fault in its results to chase. The problem is how it is spelled. Three habits from Java keep coming up: setValue calls on LiveData, an object created empty and then populated by repeating its name, and a lazy holder with a hand-written getter beside it. Each costs the reader a little, and together they make a short sequence of state changes look heavier than it is.

The setter calls are the most frequent. In loadLive the config, the success flag, the navigation target and the page state are all published with setValue, and both catch branches do the same for the failure flag and the error state. Kotlin exposes that getter and setter pair as a property, so liveConfigLiveData.value = newConfig is the same call written as an assignment. With the assignment form, the left edge of the block becomes a list of what is being set, which is what someone reading a load sequence wants to see.

The worst case is the time check. There the argument to setValue is an entire when expression, so the branches sit inside two levels of brackets and the closing parenthesis is on its own line, far from the call it belongs to. Assigning the when directly removes one level of nesting. The conditions and their order stay exactly as they are, because the comment above them describes those bounds and has to remain true.

I can check that with the comment's own example. With startTime 100 and now at 99999, the first condition compares 99999 with 100000 and the present lines publish Before; the assigned when evaluates the same comparison and publishes Before too. If endTime is 200 and the clock reads 250000, the first condition is false, the second compares 250000 with 200000, and both spellings give After. At 150000 neither condition holds, and both give InRange.

One thing in that block tempts me: the first branch uses now while the second reads System.currentTimeMillis() again. Using now twice would look tidier, but it could in principle alter the answer if the clock crosses the end time between the two reads. The difference is tiny and probably never matters, yet this work is about spelling and not about results, so I leave the second read where it is.

The login parameters come next. Today the code takes liveDetail.userId, stores it in a local named liveId, creates a LoginInfo, and then writes loginInfo four times to fill it. The local is misleading as well as redundant, since a user id held under the name liveId makes the reader stop to check whether the wrong value is being passed. An apply block ties the configuration to the construction, and userId = liveDetail.userId says plainly what goes where.

Inside apply, the receiver is the LoginInfo, so the bare names on the left resolve to its members, while every value on the right except the literal token is still qualified by liveDetail or UserInfoManager. That matters for userId and roomId, which exist on both sides: dropping the liveDetail qualifier would compile and assign the object to itself. For a detail with userId "u1" and roomId "r1", the present lines hand startLogin an object with "u1" and "r1", and the apply version hands over the same pair, with the same viewer name and the same fixed token. The object is complete before startLogin receives it, as it is now.

For the API client, serviceLazy exists only so that the getter of liveService can return serviceLazy.value. That is what a delegated property does by itself, so liveService can be declared by lazy with the same initializer and the extra member disappears. Both forms use the default lazy mode, and the client is still built on first access, so the comment about the debug branch never building it holds without rewording. serviceLazy is private, which means no other class can depend on it, and liveService keeps its name and its LiveApi type.

I consider switching some of these to postValue or to another observable type, since I am touching every publication in loadLive anyway. Neither is right here. postValue defers delivery, and the load sequence relies on the config and the true result going out before the 200 millisecond delay and the move to Portrait. A different holder type would reach the observers: the activity observes what loadLive returns, and the login fragment obtains this same view model, so the LiveData surface has to stay put.

The two catch branches look nearly alike, and merging them is another option I turn down. They differ in what the user probably sees: an SDK failure carries its message into NetworkErrorState, while anything else gets an empty one. So if login fails with a DWLiveException whose message is "timeout", the result is false and the error state holds "timeout", before and after. An IllegalArgumentException with the same text still ends with false and an empty error text. Keeping both branches leaves that distinction obvious.

In subscribe the only publication is the refreshed config, which replaces the stored one after the detail is fetched again. It gets the assignment form for consistency, because one remaining setter call would leave readers wondering whether the difference means something. No imports are needed, since apply and lazy come from the standard library and the property syntax needs nothing extra.

For tests, the useful thing to pin is sequence, not syntax. An observer on a successful load should see the loading state first, then the config, then true, and only after the delay Portrait followed by the success state. A failing login should give false and then the error state with the right message. I would also fix the three time ranges with values on each side of the bounds, and assert that the LoginInfo given to the SDK takes its user id and room id from the detail. Those checks should pass on the present lines as well, which is the point.

@@ -49,9 +49,7 @@
      * The API client is created on first access only, so the debug branch of fetchLiveDetail never
      * builds it.
      */
-    private val serviceLazy = lazy { LiveApiProvider.createLiveApi() }
-    private val liveService: LiveApi
-        get() = serviceLazy.value
+    private val liveService: LiveApi by lazy { LiveApiProvider.createLiveApi() }
 
     /**
      * 直播时间状态
@@ -104,13 +102,13 @@
         // exception. The isActive checks stop a resume after cancellation or after an earlier
         // callback has already resumed it.
         return suspendCancellableCoroutine { continuation ->
-            val liveId = liveDetail.userId
-            val loginInfo = LoginInfo()
-            loginInfo.userId = liveId
-            loginInfo.roomId = liveDetail.roomId
-            loginInfo.viewerName = UserInfoManager.userInfo.maskedName
-            // 使用固定 token
-            loginInfo.viewerToken = "123456"
+            val loginInfo = LoginInfo().apply {
+                userId = liveDetail.userId
+                roomId = liveDetail.roomId
+                viewerName = UserInfoManager.userInfo.maskedName
+                // 使用固定 token
+                viewerToken = "123456"
+            }
             DWLive.getInstance().startLogin(loginInfo, object : DWLiveLoginListener {
                 override fun onLogin(
                     templateInfo: TemplateInfo?,
@@ -149,13 +147,11 @@
                 // Times are compared in milliseconds, and start and end are stored in seconds. For
                 // example, startTime 100 becomes 100000, so at now 99999 the result is Before.
                 // Past endTime × 1000 it is After, and otherwise InRange, bounds included.
-                timeRangeLiveData.setValue(
-                    when {
-                        now < config.liveDetail.startTime * 1000L -> LiveTimeRange.Before
-                        System.currentTimeMillis() > config.liveDetail.endTime * 1000L -> LiveTimeRange.After
-                        else -> LiveTimeRange.InRange
-                    }
-                )
+                timeRangeLiveData.value = when {
+                    now < config.liveDetail.startTime * 1000L -> LiveTimeRange.Before
+                    System.currentTimeMillis() > config.liveDetail.endTime * 1000L -> LiveTimeRange.After
+                    else -> LiveTimeRange.InRange
+                }
                 // The loop has no exit condition of its own. It stops only when the job is
                 // cancelled by a later call or by viewModelScope clearing.
                 delay(30 * 1000L)
@@ -181,7 +177,7 @@
         // Each call returns its own LiveData, so a caller sees only the outcome of its own load.
         val loadResult = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            pageStateLiveData.setValue(PageState.LoadingState(""))
+            pageStateLiveData.value = PageState.LoadingState("")
             try {
                 // 1. 获取直播配置
                 val liveDetail = fetchLiveDetail(liveId)
@@ -197,21 +193,21 @@
                 )
                 // The config and the success flag are published before the short delay, so
                 // observers have the config before navigation switches to Portrait.
-                liveConfigLiveData.setValue(newConfig)
-                loadResult.setValue(true)
+                liveConfigLiveData.value = newConfig
+                loadResult.value = true
                 delay(200L)
-                pageNavigationLiveData.setValue(LivePageNavigation.Portrait)
-                pageStateLiveData.setValue(PageState.SuccessState)
+                pageNavigationLiveData.value = LivePageNavigation.Portrait
+                pageStateLiveData.value = PageState.SuccessState
                 startLiveTimeCheck(newConfig)
             } catch (e: DWLiveException) {
                 Timber.tag(TAG).e(e, "")
-                loadResult.setValue(false)
-                pageStateLiveData.setValue(PageState.NetworkErrorState(e.message ?: ""))
+                loadResult.value = false
+                pageStateLiveData.value = PageState.NetworkErrorState(e.message ?: "")
             } catch (e: Exception) {
                 // 捕获其他可能的异常
                 Timber.tag(TAG).e(e, "")
-                loadResult.setValue(false)
-                pageStateLiveData.setValue(PageState.NetworkErrorState(""))
+                loadResult.value = false
+                pageStateLiveData.value = PageState.NetworkErrorState("")
             }
         }
         return loadResult
@@ -232,7 +228,7 @@
                 // After the subscribe request, the detail is fetched again, and the stored config
                 // is replaced with a copy holding the server's latest values.
                 val liveDetail = fetchLiveDetail(config.liveRoomId)
-                liveConfigLiveData.setValue(config.copy(detail = liveDetail))
+                liveConfigLiveData.value = config.copy(detail = liveDetail)
                 ToastUtil.show(getApplication(), "")
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "")
